The guest onboarding tests only ever run against one store: loyalty switched on, with a single selling point. Nothing checks that a store with loyalty switched off leaves the loyalty page out of the onboarding list, or that a store with three selling points gets each one in its own slot, in the configured order and with the matching description. Cover both kinds of store, so that a regression in either is caught here. The existing onboarding checks must keep their current store setup and all their expectations.

The test class builds one `configuration`, an anonymous `TestStoreConfiguration` whose `getLoyaltyConfiguration()` always returns `LoyaltyConfiguration(true, ...)` with one `Usp`, titled "Points". The `controller` property is built from that object, and `pages()` takes no argument and reads only that `controller`. Every check in the class that depends on the store therefore sees the same one, and the comment above `configuration` confirms that only the first selling-point slot is filled.

This leaves two gaps. The `true` passed to `LoyaltyConfiguration` never varies, so a controller that ignored the switch and always offered the loyalty page would still pass. In addition, a single `Usp` can say little about order. If the view model mixed up the second and third entries, or paired a title with the description of another entry, one filled slot would not reveal it.

The obstacle is the setup rather than the assertions, because the configuration and the controller are both fixed when the properties are initialised. I want small builders that take what differs: `storeConfiguration` receives the loyalty switch and any number of `Usp` values, and `controllerFor` builds an `OnboardingController` from a given configuration. The alternative is to make the loyalty settings a mutable property and change it inside a test. That is shorter, but it depends on whether the controller reads the configuration at construction or at call time, and a test should not rest on that.

The existing tests keep their store. `configuration` becomes `storeConfiguration(true, usp("Points", "On every order"))`, which carries the same switch, title and subtitle as today. `pages()` gains a parameter that defaults to `controller`, so a plain `pages()` call still reads the default store. I give `storeConfiguration` the explicit return type `TestStoreConfiguration`, so the same type can be the parameter of `controllerFor`.

The `NotificationsApiController` is currently constructed inline as an argument of the `OnboardingController`. With a second controller in play, I prefer to hold it in a `notifications` property and pass the same instance to both, since nothing about it varies between stores. It keeps its trampoline scheduler, rethrowing handler and `1_000L` supplier, so the comment that describes them still belongs directly above it. The property must be declared before `controller`, because `controllerFor` reads it during initialisation.

For the switched-off store I keep the "Points" selling point configured and pass `false`. With an empty list the test could pass merely because there is nothing to show, whereas this way only the switch can explain a missing page. Today `pages()` can only answer for the enabled store. With the new parameter, the switched-off controller should give `KEY_PUSH_NOTIFICATIONS_SHOWN` followed by `KEY_ACCOUNT_SHOWN`, and nothing else. The same test also asserts that the default `pages()` still contains `KEY_LOYALTY_SHOWN`. Both controllers share `api.preferences`, so this rules out a stored flag as the reason for the difference.

For the full store I use three entries with distinct titles, "Points", "Gifts" and "Presale", each with its own subtitle. With today's single entry only `USP.FIRST` has content. With the three entries, `hasUSP` should be true for `USP.FIRST`, `USP.SECOND` and `USP.THIRD`, the titles should come back in the configured order, and the descriptions should follow the same order. Comparing whole lists pins position and pairing together, and a failure message then shows which slot is wrong.

Two comments need mending. The header says the configuration is overridden to enable loyalty with one selling point, which will describe only the default store. The comment above `configuration` says that the `hasUSP` and `getUspTitle` expectations depend on the single `Usp`, which will hold only for the join test. I leave a guest who dismisses onboarding while loyalty is off out of scope, because whether the loyalty flag should then be stored is a product decision that still has to be checked.

@@ -3,7 +3,8 @@
  * loyalty page. All parts share the preferences and account manager of one TestApi, and one
  * RecordingTracker whose calls hold each event name first. pages() blocks on the controller and
  * keeps only each page's preferences key, so an empty list means every page is marked as shown.
- * The configuration is overridden to enable loyalty with one selling point.
+ * The default configuration enables loyalty with one selling point; storeConfiguration() and
+ * controllerFor() build the setup of any other store.
  */
 package com.solletix.core.viewmodels.onboarding
 
@@ -38,21 +39,30 @@
     private val resources = TestResources(app)
     /**
      * Loyalty is switched on with a single Usp, so only the first selling-point slot is filled;
-     * the hasUSP and getUspTitle expectations depend on this.
+     * the hasUSP and getUspTitle expectations of the join test depend on this.
      */
-    private val configuration = object : TestStoreConfiguration() {
-        override fun getLoyaltyConfiguration() =
-            LoyaltyConfiguration(true, listOf(Usp().apply { title = "Points"; subtitle = "On every order" }))
-    }
+    private val configuration = storeConfiguration(true, usp("Points", "On every order"))
     /**
      * The notifications controller gets a trampoline scheduler, a rethrowing error handler so
      * failures surface in the test, and a constant 1_000L supplier.
      */
-    private val controller = OnboardingController(app, api.preferences, configuration, api.accountManager,
-        NotificationsApiController(api.apiService, Schedulers.trampoline(), api.storefrontApiController,
-            api.accountManager, app, resources, api.preferences, tracker.tracker, { throw it }, { 1_000L }))
+    private val notifications = NotificationsApiController(api.apiService, Schedulers.trampoline(),
+        api.storefrontApiController, api.accountManager, app, resources, api.preferences, tracker.tracker,
+        { throw it }, { 1_000L })
+    private val controller = controllerFor(configuration)
 
-    private fun pages() = controller.getOnBoardingSpecList().blockingGet().map { it.preferencesKey }
+    private fun usp(title: String, subtitle: String) = Usp().apply { this.title = title; this.subtitle = subtitle }
+
+    private fun storeConfiguration(loyaltyEnabled: Boolean, vararg usps: Usp): TestStoreConfiguration =
+        object : TestStoreConfiguration() {
+            override fun getLoyaltyConfiguration() = LoyaltyConfiguration(loyaltyEnabled, usps.toList())
+        }
+
+    private fun controllerFor(configuration: TestStoreConfiguration) =
+        OnboardingController(app, api.preferences, configuration, api.accountManager, notifications)
+
+    private fun pages(source: OnboardingController = controller) =
+        source.getOnBoardingSpecList().blockingGet().map { it.preferencesKey }
 
     @Test
     fun aGuestSeesEveryPageUntilTheDismissButtonStoresTheFlags() {
@@ -73,6 +83,16 @@
         assertEquals(1, tracker.calls.count { it.first == "eventOnboardingDismissButtonTapped" })
         assertEquals(emptyList<String>(), pages())
         assertEquals(1, api.preferences.getInt(OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION, 0))
+    }
+
+    @Test
+    fun aStoreWithLoyaltySwitchedOffLeavesOutTheLoyaltyPage() {
+        // The selling point stays configured, so only the switch can keep the loyalty page out.
+        val switchedOff = controllerFor(storeConfiguration(false, usp("Points", "On every order")))
+        assertEquals(listOf(OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN, OnboardingController.KEY_ACCOUNT_SHOWN),
+            pages(switchedOff))
+        // The default store shares the preferences, so no stored flag explains the difference.
+        assertTrue(OnboardingController.KEY_LOYALTY_SHOWN in pages())
     }
 
     @Test
@@ -99,4 +119,16 @@
         assertEquals(listOf("eventOnboardingPageLoyaltyJoinButtonTapped", "eventOnboardingPageLoyaltySkipButtonTapped"),
             tracker.calls.map { it.first })
     }
+
+    @Test
+    fun threeSellingPointsFillEverySlotInTheConfiguredOrder() {
+        val fullStore = storeConfiguration(true, usp("Points", "On every order"),
+            usp("Gifts", "On your birthday"), usp("Presale", "Before everyone else"))
+        val viewModel = OnboardingLoyaltyViewModel(resources, fullStore, tracker.tracker)
+        val slots = listOf(USP.FIRST, USP.SECOND, USP.THIRD)
+        assertEquals(listOf(true, true, true), slots.map { viewModel.hasUSP(it) })
+        assertEquals(listOf("Points", "Gifts", "Presale"), slots.map { viewModel.getUspTitle(it) })
+        assertEquals(listOf("On every order", "On your birthday", "Before everyone else"),
+            slots.map { viewModel.getUspDescription(it) })
+    }
 }
